The channel page's error view cannot be relied on. When a certificate problem cancels the page, nothing records it as failed. When any resource loads after an error, the cleared page is presented as content. A page that loads no further resources after starting is reported as broken though nothing went wrong. A channel with an empty address never counts as a failure.

Show the error view, promptly, whenever the page itself fails, and only then. A refused sub-resource must not take down a good page. Retry should load the address that failed, or the channel's own page if that address is not a web one.

The nested client decides between content and error with one boolean, loadSucceeded. It starts true, onPageStarted sets it to false, onLoadResource sets it to true, and onReceivedError sets it to false again. onPageFinished then reads it and calls either showError or showContent. So the flag does not say whether the page failed. It says whether the most recent event happened to be a resource load, which is a different question.

The first wrong answer comes after a real error. Take the sequence start, error, resource, finish. The flag goes false, false, true, and onPageFinished calls showContent, although onReceivedError has already stopped the load and called clearView. The user gets an empty area with no way to retry. The existing comment on onLoadResource even says that a resource arriving after an error counts as success.

The second is the opposite mistake. With start followed directly by finish, the flag is false and onPageFinished calls showError, although no error was ever reported. A small page that needs nothing beyond its own document can take that path, depending on when the platform announces the document's own load.

The third is the certificate case. onReceivedSslError calls handler.cancel() and does nothing else. If a resource callback has already set the flag to true, a following finish shows content for a page that was refused. If no finish follows, the loading view probably stays up. Cancelling is right and stays exactly as it is; what is missing is telling the wrapper about it.

The retry path has a related weakness. It calls showLoading and then webView.reload(). A reload acts on whatever the WebView regards as its current page, and after a cancelled or stopped first load that may be nothing, or the page before it. In that situation the loading view would have no event to end it. I want retry to name the address it is after, so the failure has to be remembered as an address and not only as a yes or no.

So I replace the boolean with failedUrl, which is null while nothing has failed, and add pageUrl, the address the WebView was last sent to or reported starting. Both live on the fragment because the retry listener is created outside the client and needs them. Success no longer has to be proven by a resource load: a page counts as good unless a failure was reported. That makes the onLoadResource override pointless, since all it would do is call its superclass, so it goes.

A smaller fix would be to keep the boolean and stop onLoadResource from setting it after an error. That still leaves start-then-finish reported as broken, because onPageStarted begins from false, and it gives retry nothing to load. Starting from true and lowering it only on failure would repair the display but not the retry. Holding the address covers both with one piece of state.

Failures go through failPage, which records the address, stops the load, clears the WebView and calls showError at once. The immediate showError matters for the certificate case, where I would not count on a finish event. When a finish does come, onPageFinished sees a non-null failedUrl and shows the error view again, so the two agree. For start, error, resource, finish, failedUrl is set at the error, the resource changes nothing, and the result is showError. For start, finish, it stays null and the result is showContent.

The order of callbacks is not something I want to lean on. If a start for the failed address is delivered after its error, clearing failedUrl there would bring the blank page back. So onPageStarted leaves the failure in place when the address equals failedUrl, and clears it for any other address. A genuine retry of the same address still works, because loadPage sets failedUrl to null before calling loadUrl, and the start that follows shows the loading view as usual.

Certificate errors can also concern an image or script inside a page that is otherwise fine. Those must keep today's behaviour: that one request is cancelled and the page goes on. isPageUrl therefore compares the error's address with pageUrl and with view.getUrl(), and only a match fails the page. I check both because the address handed to loadUrl may be written a little differently from the one the WebView reports, for instance without a trailing slash. Navigations that shouldOverrideUrlLoading lets through in place are recorded in pageUrl too, so a redirect target with a bad certificate is recognised even if no start was reported for it.

The empty channel address is handled in loadPage. At present onCreateView passes channel.getApi() straight to webView.loadUrl, so an empty string goes to the WebView as though it were a page and nothing in the fragment marks it as a failure. With loadPage, an empty or null address goes to failPage, which stores an empty string and shows the error view. A null is stored as an empty string on purpose, since null means no failure.

Retry uses failedUrl only if URLUtil.isNetworkUrl accepts it, and otherwise falls back to channel.getApi(). That covers the empty string, and also a failing address with a custom scheme, which would fail in the same way on every tap. The connectivity check around it is unchanged, so a tap while offline still leaves the error view where it is. showLoading stays in front of the load; if the channel address is empty, loadPage replaces it with the error view straight away.

I know that the fragment is created by class name with an arguments bundle, in the channel factory and in the left ad layout. Neither the class name nor the way it is constructed or given its arguments changes, so those callers carry on as before. What their users notice is limited to when the error view appears and what retry loads. The one new import is URLUtil, from the same platform package as the other WebView classes.

A test should drive the client's callbacks directly and check the wrapper's state. The sequences to pin are start, error, resource, finish ending in error; start, finish ending in content; a certificate error on the page's own address ending in error without any finish; and a certificate error on another address leaving the page to finish as content. Beyond those, it should cover an error followed by a late start for the same address, an empty channel address, and retry after failures on a web address and on a custom scheme, checking which address reaches loadUrl.

@@ -30,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +88,18 @@
     private int headerHeight;
 
     /**
+     * Address of the page the WebView was last sent to or reported starting; tells a failure of
+     * the page itself from a failure of one of its sub-resources.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the page load that failed, or null while nothing has failed. An unknown or
+     * missing address is kept as an empty string, so non-null always means the error view is due.
+     */
+    private String failedUrl;
+
+    /**
      * Read from the fragment arguments in onCreateView; supplies the URL to load, the cookie
      * target and the ref id for album screens.
      */
@@ -109,7 +122,10 @@
                 // tap.
                 if (NetworkUtils.isNetworkConnected()) {
                     loadableView2.showLoading();
-                    webView.reload();
+                    // A stopped or cancelled load may leave the WebView with nothing to reload, so
+                    // the failed address is loaded by name. An address that is not a web one would
+                    // only fail again; the channel's own page is loaded instead.
+                    loadPage(URLUtil.isNetworkUrl(failedUrl) ? failedUrl : channel.getApi());
                 }
             }
         });
@@ -278,7 +294,7 @@
                 syncManager.sync();
             }
         }
-        webView.loadUrl(channel.getApi());
+        loadPage(channel.getApi());
         // Registered after each load; registerRechargeReceiver first unregisters any earlier
         // receiver, so repeated onCreateView calls leave exactly one.
         registerRechargeReceiver();
@@ -290,15 +306,12 @@
 
     @NBSInstrumented
     public class SaleWebViewClient extends NBSWebViewClient {
-        /**
-         * Starts true so a finish arriving before any start shows content.
-         */
-        private boolean loadSucceeded = true;
-
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            if (!loadSucceeded) {
+            // A finish is also reported for failed loads; only a recorded failure shows the error
+            // view, so a page without any sub-resources still counts as loaded.
+            if (failedUrl != null) {
                 loadableView2.showError();
                 view.stopLoading();
             } else {
@@ -309,26 +322,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadSucceeded = false;
-            loadableView2.showLoading();
+            pageUrl = url;
+            // A start for the address that has just failed belongs to that same load and must not
+            // hide the error view. A retry is not affected, because loadPage clears failedUrl
+            // before it loads.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                failedUrl = null;
+                loadableView2.showLoading();
+            }
             super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            // Any resource load counts as success, including one that arrives after an error.
-            loadSucceeded = true;
-            super.onLoadResource(view, url);
         }
 
         // 当加载错误的时候
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stopping and clearing keeps the WebView's own error page from showing beneath the
-            // wrapper's error view.
-            view.stopLoading();
-            view.clearView();
-            loadSucceeded = false;
+            failPage(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -380,6 +388,11 @@
                     isReturn = true;
                 }
             }
+            if (!isReturn) {
+                // The URL loads in place, so a redirect target is known as the page even if it
+                // fails before its start is reported.
+                pageUrl = url;
+            }
             return isReturn;
         }
 
@@ -389,7 +402,48 @@
             // Every certificate error cancels that load; the page is never shown over a failed TLS
             // check.
             handler.cancel();
-        }
+            // A cancelled page has nothing to show and may never report a finish, so the error
+            // view is shown from here. A cancelled sub-resource leaves the rest of the page alone.
+            String url = error.getUrl();
+            if (isPageUrl(view, url)) {
+                failPage(url);
+            }
+        }
+    }
+
+    /**
+     * Loads a page afresh, forgetting any earlier failure. An empty address cannot be loaded and
+     * goes straight to the error view.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        pageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            failPage(url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records the failed address for the next retry and shows the error view without waiting for
+     * the page to finish.
+     */
+    private void failPage(String url) {
+        failedUrl = url == null ? "" : url;
+        // Stopping and clearing keeps the WebView's own error page from showing beneath the
+        // wrapper's error view.
+        webView.stopLoading();
+        webView.clearView();
+        loadableView2.showError();
+    }
+
+    /**
+     * Whether the address is that of the page itself. The WebView's own address is compared too,
+     * because it may be written differently from the one that was passed to loadUrl.
+     */
+    private boolean isPageUrl(WebView view, String url) {
+        return url != null && (url.equals(pageUrl) || url.equals(view.getUrl()));
     }
 
     /**
